When the chosen wallpaper effect fails to render, the device falls back to wallpaper 1, but preferences still record the chosen number as applied. Pages then label the wrong wallpaper as applied. The saved applied number should match the wallpaper actually set on the device.

Today showWallpaperPreview writes wallpaperNumber and wallpaperColorIndex to preferences before it renders anything. It then builds the effect view with UiUtils.createEffectView and sets it as the wallpaper. If that throws, the catch block builds effect 1 instead and sets that. The preference has already been written with the chosen number, so the fallback never reaches it. onCreateView reads pref_key__wallpaper_number into appliedNumber and compares it with the page's wallpaperNumber to choose between the "applied" and "apply" labels. After a fallback, the page the user tried shows "applied" while the device shows wallpaper 1, and wallpaper 1's page offers "apply".

Say wallpaperNumber is 7 and createEffectView throws for it. Under the present code the device gets wallpaper 1 and the stored number is 7, so reopening page 7 gives appliedNumber 7 and the label "applied". With the change, a local starts at wallpaperNumber and is set to 1 in the catch block. The preferences are written after the try/catch, so the stored number becomes 1 and page 7 shows "apply" again. When rendering succeeds, the stored values are the same as now: the chosen number and the color index.

I could keep the early write and just overwrite the number again inside the catch. That would still leave a stale record if the fallback throws as well. Writing once, after the outcome is known, is simpler: if both attempts fail, nothing is recorded as applied. ThemeState.previewReady is still set in the same place. The doc comment says the values are stored first, so it needs rewording.

One ordering question still has to be checked: whether anything inside setWallpaperFromView reads these preferences. The arguments it gets do not come from them. LoadTask probably still sets the fragment's in-memory appliedNumber to wallpaperNumber, so the button on the current page is not affected. This change only concerns what is persisted. A test should force createEffectView to fail for one number and assert that the stored wallpaper number is 1.

@@ -157,14 +157,14 @@
     }
 
     /**
-     * Stores the chosen number and color index first, so the applied number read by the next
-     * onCreateView matches. It then renders the effect at full display size and sets it as the
-     * device wallpaper.
+     * Renders the effect at full display size and sets it as the device wallpaper, then stores
+     * the number actually applied and the color index, so the applied number read by the next
+     * onCreateView matches the device. When the chosen effect fails, wallpaper 1 is applied and
+     * stored instead.
      */
     public static void showWallpaperPreview(ApplyWallpaperFragment fragment, Context context) {
         BaseColorView createIconView2;
-        fragment.prefs.putInt(R.string.pref_key__wallpaper_number, fragment.wallpaperNumber);
-        fragment.prefs.putInt(R.string.pref_key__wallpaper_color_index, fragment.wallpaperColorIndex);
+        int appliedWallpaper = fragment.wallpaperNumber;
         // handleBackPress also reads this flag to decide whether to pop the back stack after
         // closing the overlay.
         ThemeState.previewReady = true;
@@ -186,12 +186,15 @@
             createIconView2.setBackgroundColor(0);
             LauncherUtils.setWallpaperFromView(createIconView2, context, statusBarHeight2, statusBarHeight);
         } catch (Exception unused) {
-            // Fall back to the first wallpaper
+            // Fall back to the first wallpaper, and record that one as applied
+            appliedWallpaper = 1;
             createIconView2 = UiUtils.createEffectView(1, context, statusBarHeight2, statusBarHeight, fragment.wallpaperPath, fragment.wallpaperColorIndex);
             createIconView2.setLayoutParams(new RelativeLayout.LayoutParams(statusBarHeight2, statusBarHeight));
             createIconView2.setBackgroundColor(0);
             LauncherUtils.setWallpaperFromView(createIconView2, context, statusBarHeight2, statusBarHeight);
         }
+        fragment.prefs.putInt(R.string.pref_key__wallpaper_number, appliedWallpaper);
+        fragment.prefs.putInt(R.string.pref_key__wallpaper_color_index, fragment.wallpaperColorIndex);
     }
 
     @Override
